Setting up the recommendation dialog is harder to follow than it needs to be. The binding is a mutable late-initialised property of the whole dialog although it serves creation, and the confirm button's single-button look is decided by reading back the cancel button's visibility. Please simplify this so the setup reads clearly and that choice follows from the dialog's own data. Behaviour must stay the same.

Today `onCreate` sizes the window, inflates the layout, copies seven properties into their views and picks the confirm button's background, all in one run. The binding it works on is a `private lateinit var`, which suggests that it is needed after creation and can be reassigned. Every text line also repeats the `binding.` prefix. The last step is the most awkward one: it compares `binding.btnCancel.visibility` with `View.VISIBLE` to find out whether there is a cancel button. That visibility was itself set a few lines earlier from `cancelText`, so the code writes a fact into a view and then reads it back.

I make the binding a local `val` in `onCreate` and move the text copying and the background choice into a private extension on `MessageDialogBinding`, called `showTexts`. Inside it the views are reached without a prefix, and the properties still come from the dialog. The background condition becomes `cancelText == null`, which is what the comment above it already says in words. I considered looping over a list of view and text pairs, but seven plain calls are easier to read and to search for. Keeping the field and only extracting a function would leave the misleading `lateinit` in place.

Take a dialog with `cancelText` null. Now, `setTextOrHide(null)` hides `btnCancel`, the visibility differs from `View.VISIBLE`, and `btnConfirm` gets `btn_recommendation_one`. With the new condition, null equals null and the same background is set. With `cancelText` set to "Cancel", the button is visible today and the background is left alone; the new condition is false, so it is left alone again. The case to be careful about is an empty string. The two conditions agree only if `setTextOrHide` hides a view for null and for nothing else, so I have to confirm that an empty `cancelText` keeps the button visible.

The order of work stays as it is: the item is set, then the content view, then the texts, then the background. The texts are still copied a single time during creation, so the remark that later property changes do not reach the views remains true, and I move it to the new function. Since the binding property is private, no other class can depend on it, though I should check that nothing else in this class reads it. The generated binding classes call `dismissAsCancelled` and `dismissAsConfirmed` on the dialog, and neither method is touched. One detail of the extension is that an unqualified name resolves against the binding first. A binding member called `sender` or `message` would therefore shadow the property; that is unlikely, given that the views carry `tv` and `btn` prefixes.

A test should create the dialog with `cancelText` null, empty and non-empty, and check the visibility of `btnCancel` and the background of `btnConfirm` each time. It should also check that a null `message` hides `tvMessage` while a set one appears there, because that covers the copying that moves.

@@ -19,8 +19,6 @@
 import com.evtavik.smartrc.util.AppLog
 
 class RecommendReceivingDialog(context: Context) : Dialog(context) {
-
-    private lateinit var binding: MessageDialogBinding
 
     var sender: String? = null
     var contentName: String? = null
@@ -55,24 +53,30 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_recommend_receiving, null, false)
+        val binding: MessageDialogBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_recommend_receiving, null, false)
         binding.setItem(this)
         setContentView(binding.root)
+        binding.showTexts()
+    }
 
-        // The properties are read only here, when the dialog is first created, so changing them
-        // later does not update the views.
-        binding.tvSender.setTextOrHide(sender)
-        binding.tvContentName.setTextOrHide(contentName)
-        binding.tvUGotSomething.setTextOrHide(headline)
-        binding.tvMessage.setTextOrHide(message)
-        binding.tvSubMessage.setTextOrHide(subMessage)
-        binding.btnCancel.setTextOrHide(cancelText)
-        binding.btnConfirm.setTextOrHide(confirmText)
+    /**
+     * The properties are read only here, when the dialog is first created, so changing them
+     * later does not update the views.
+     */
+    private fun MessageDialogBinding.showTexts() {
+        tvSender.setTextOrHide(sender)
+        tvContentName.setTextOrHide(contentName)
+        tvUGotSomething.setTextOrHide(headline)
+        tvMessage.setTextOrHide(message)
+        tvSubMessage.setTextOrHide(subMessage)
+        btnCancel.setTextOrHide(cancelText)
+        btnConfirm.setTextOrHide(confirmText)
 
         // When cancelText is null the cancel button is hidden, and the remaining confirm button
         // gets a different background.
-        if (binding.btnCancel.visibility != View.VISIBLE)
-            binding.btnConfirm.setBackgroundResource(R.drawable.btn_recommendation_one)
+        if (cancelText == null)
+            btnConfirm.setBackgroundResource(R.drawable.btn_recommendation_one)
     }
 
 
